The Mutex component decides between Lock and UnLock in three places and in two different ways. `init` and `term` test the selected index of the Action property, while `execute` compares its text against "Lock". The lock branch inside `execute` is also left unindented inside a long if/else, which makes the method hard to follow. The Lock/UnLock decision should be made in one place so the three steps cannot drift apart. `execute` should read as a short dispatch between locking and unlocking. Behaviour, messages and the lock manager stay exactly as they are.

Today the Action property is read three times. `init` creates `_lockList` when `_action.getIndex() == INDEX_LOCK`. `term` releases the recorded keys under the same test. `execute` instead asks `_action.strValue().equals(ACTION_LOCK)`. The comment above that test admits the mismatch: it says execute matches by text while init and term match by index, and that both depend on ACTION_LOCK being the first enumeration. The comment on `ACTION_UNLOCK` and the one in the constructor repeat the same warning from different angles. Three comments guarding one fact is a sign the fact should live in one place.

The split also carries a real hazard. The lock branch of `execute` calls `_lockList.contains(key)` and `_lockList.add(key)`, and that list exists only if `init` took the index path. If the text test and the index test ever disagreed for some value, `execute` would go down the lock path with `_lockList` still null and fail with a NullPointerException instead of a component error. With the enumeration order fixed in the constructor they agree today: "Lock" is index 0 and "UnLock" is index 1. But nothing ties them together except the comments.

I want one private predicate, `isLockAction`, that returns `_action.getIndex() == INDEX_LOCK`, and I want `init`, `term` and `execute` all to call it. I choose the index form rather than the text form because two of the three callers already use it. `INDEX_LOCK` exists for exactly this purpose, and `term` already wraps the call in a `catch (PropertyException e)`. `init` declares only `FlowException` yet calls `getIndex`, so `PropertyException` is probably a `FlowException` subtype or unchecked. Either way `execute`, which also declares `FlowException`, can call the predicate without changing its signature. I declare `throws PropertyException` on the helper so `term`'s existing catch still has something to catch.

Take an Action of "Lock". Under the present lines, `init` sees index 0 and creates the list, and `execute` sees the text "Lock" and locks. Under the new lines both ask `isLockAction`, get true, and do the same things. For "UnLock", the present lines give index 1 in `init` (no list) and a failed text comparison in `execute` (unlock path). The new lines give false from the predicate in both and the same outcomes. Any other value goes to the unlock path either way, because "not index 0" and "not equal to Lock" both send it there. `init` already calls `getIndex` on the same property before `execute` ever runs. So if `getIndex` threw for some odd value, the flow would probably have failed at `init` already, and `execute` gains no new failure mode.

The second part is the shape of `execute`. The lock branch is about forty lines at the same indentation as the `if` around it, followed by an indented `else`. I move each branch into its own private method, `lockMutex(context)` and `unlockMutex(context)`. `execute` then becomes: if `isLockAction()`, lock, else unlock, then `passStream()` and return true. The "(1) Lock", "(2) Unlock" and "(3) Pass Stream" markers stay in `execute` so the three steps remain readable at a glance.

Inside `lockMutex` the order has to stay exactly as it is. The key is built first. `_thread` is recorded before `_manager.lock` so `cancel` can interrupt the wait, and it is cleared right after the call returns. Only then are the return codes checked: 0 throws a `ComponentException` with the LOCK_FAILED message and -1 with ALREADY_LOCK. Clearing `_thread` before either throw matters. Otherwise a later `cancel` could interrupt the thread while it does something unrelated. The timeout conversion stays `_timeout.longValue() * 1000`, so a property value of 30 still becomes 30000 milliseconds and 0 still means no limit. The key is added to `_lockList` only if it is not already there, as today.

`unlockMutex` keeps the debug line with the current thread and the forced `_manager.unlock(getKey(context), true)`. It builds its key through `getKey` just as before, so the key's debug message is still printed in both branches.

The helpers go into the existing "Private methods" section just before `getKey`, next to the method they both call. I thought about leaving `execute` as one method and only re-indenting the lock branch. That would fix the look but keep a long method with two unrelated jobs, and the dispatch would still be buried.

I also thought about going the other way and having all three callers compare `strValue()` against `ACTION_LOCK`. That would make `INDEX_LOCK` dead and change two call sites instead of one. It would also move `term` onto a call whose exceptions I would have to re-examine, since its catch is written for `getIndex`. The index form is the smaller and safer move.

Several comments become false or stale and need mending. The Javadoc on `ACTION_UNLOCK` says execute only compares against ACTION_LOCK; it should now say that the predicate tests only for the Lock index. The constructor comment says init and term test the index; it should name the predicate and all three callers. The comment in `cancel` says `_thread` is set only while execute waits in `_manager.lock`. The waiting now happens in `lockMutex`, so that comment should name it. The long comment in `execute` about matching by text versus index disappears with the text comparison itself.

Nothing outside the component changes. `MutexManager`, `Mutex`, `Key`, the admin commands and the static registration are untouched. The public methods `init`, `term`, `execute`, `cancel` and `getComponentName` keep their signatures. The new methods are private, so nothing elsewhere in the program can depend on them.

A test should pin down the dispatch and the unchanged results. A component with Action "Lock" and ID "A" should leave "A" in the manager after `execute` and release it on `term`. A second component with Action "UnLock" and the same ID should force the release. With ExclusionLockCheck true and "A" already held, `execute` should throw with the ALREADY_LOCK message. A one-second timeout against a held key should throw with LOCK_FAILED. A `cancel` during a pending wait should end in that same failure. Running the lock component twice on one thread should still leave a single entry in `_lockList`, because the manager returns 1 on re-entry and the list refuses duplicates.

@@ -59,7 +59,7 @@
     /** Mutex action */
     private static final String ACTION_LOCK = "Lock";
     /**
-     * execute only compares against ACTION_LOCK; any other action value takes the unlock path.
+     * isLockAction only tests for the ACTION_LOCK index; any other action takes the unlock path.
      */
     private static final String ACTION_UNLOCK = "UnLock";
     
@@ -119,8 +119,8 @@
         _scope.addEnumeration(SCOPE_PROJECT);
         _scope.addEnumeration(SCOPE_SESSION);
 
-        // ACTION_LOCK must be added first: init and term test the selected index against
-        // INDEX_LOCK (0).
+        // ACTION_LOCK must be added first: isLockAction, used by init, term and execute, tests
+        // the selected index against INDEX_LOCK (0).
         _action.addEnumeration(ACTION_LOCK);
         _action.addEnumeration(ACTION_UNLOCK);
 
@@ -148,7 +148,7 @@
      */
     public void init(ExecuteContext context) throws FlowException {
         // The lock list exists only for Lock components; Unlock components leave it null.
-        if (_action.getIndex() == INDEX_LOCK) {
+        if (isLockAction()) {
             _lockList = new ArrayList<Key>();
         }
     }
@@ -160,7 +160,7 @@
     public void term(ExecuteContext context) {
         try {
             // On term, every key this component locked is released through the non-forced unlock.
-            if (_action.getIndex() == INDEX_LOCK) {
+            if (isLockAction()) {
                 // Copy to mutex list and clear the list
                 List<Key> list = new ArrayList<Key>(_lockList);
                 // Release locks!
@@ -182,8 +182,8 @@
      * @see com.pelvonia.asteria.flowlibrary2.base.BaseObject#cancel()
      */
     public boolean cancel() {
-        // _thread is set only while execute waits in _manager.lock, so cancel can only interrupt a
-        // pending lock wait, which then fails.
+        // _thread is set only while lockMutex waits in _manager.lock, so cancel can only interrupt
+        // a pending lock wait, which then fails.
         if (_thread != null) {
             try {
                 // The executing thread may set _thread to null between the check and this call;
@@ -208,24 +208,67 @@
      */
     public boolean execute(ExecuteContext context) throws FlowException {
 
-        // Matched by text here, while init and term match by index; both need ACTION_LOCK to be
-        // the first enumeration.
-        if (_action.strValue().equals(ACTION_LOCK)) {
-        
-        // ---- (1) Lock Mutex ----
-        
+        if (isLockAction()) {
+            // ---- (1) Lock Mutex ----
+            lockMutex(context);
+        } else {
+            // ---- (2) Unlock Mutex ----
+            unlockMutex(context);
+        }
+        
+        // ---- (3) Pass Stream ----
+        
+        passStream();
+        
+        return true;
+    }
+
+    
+
+
+    //=========================================================================
+    // Public methods
+    //=========================================================================
+    // @see com.pelvonia.asteria.flowlibrary2.base.BaseObject#getComponentName()
+    public String getComponentName() {
+        return "Mutex";
+    }
+
+    //=========================================================================
+    // Private methods
+    //=========================================================================
+    /**
+     * <p>Tells whether this component is set to the Lock action.</p>
+     * 
+     * @return true for the Lock action, false for any other action.
+     * @throws PropertyException The action property could not be read.
+     */
+    private boolean isLockAction() throws PropertyException {
+        // ACTION_LOCK is the first enumeration, so the Lock action is the one at INDEX_LOCK.
+        return _action.getIndex() == INDEX_LOCK;
+    }
+
+    /**
+     * <p>Locks the Mutex of this component and records its key.</p>
+     * 
+     * @param context The execute context.
+     * 
+     * @throws FlowException Fail to lock, or another Exclusion Lock is operated.
+     */
+    private void lockMutex(ExecuteContext context) throws FlowException {
+
         Key key = getKey(context);
 
         // Recorded before blocking so that cancel can interrupt this wait.
         _thread = Thread.currentThread();
-        
+
         // Request Mutex to be locked
         if (context.isDebugInfoEnabled()) {
             context.debugInfo("Locking by thread: " + _thread.toString());
         }
         // Timeout is in seconds and the manager takes milliseconds, e.g. 30 becomes 30000; 0 waits
         // with no limit.
-        int ret = _manager.lock(key, _timeout.longValue() * 1000, 
+        int ret = _manager.lock(key, _timeout.longValue() * 1000,
                 _exculsionLockCheck.booleanValue());
 
         // Cleared right after the wait so that a later cancel does not interrupt this thread
@@ -247,39 +290,25 @@
         if (!_lockList.contains(key)) {
             _lockList.add(key);
         }
-        
-        } else {
-            // ---- (2) Unlock Mutex ----
-
-            if (context.isDebugInfoEnabled()) {
-                context.debugInfo("Unlocking by thread: " + Thread.currentThread().toString());
-            }
-
-            // Unlock mutex
-            _manager.unlock(getKey(context), true);
-        }
-        
-        // ---- (3) Pass Stream ----
-        
-        passStream();
-        
-        return true;
-    }
-
-    
-
-
-    //=========================================================================
-    // Public methods
-    //=========================================================================
-    // @see com.pelvonia.asteria.flowlibrary2.base.BaseObject#getComponentName()
-    public String getComponentName() {
-        return "Mutex";
-    }
-
-    //=========================================================================
-    // Private methods
-    //=========================================================================
+    }
+
+    /**
+     * <p>Force unlocks the Mutex of this component.</p>
+     * 
+     * @param context The execute context.
+     * 
+     * @throws FlowException The key could not be built.
+     */
+    private void unlockMutex(ExecuteContext context) throws FlowException {
+
+        if (context.isDebugInfoEnabled()) {
+            context.debugInfo("Unlocking by thread: " + Thread.currentThread().toString());
+        }
+
+        // Unlock mutex
+        _manager.unlock(getKey(context), true);
+    }
+
     /**
      * <p>Builds a key of mutex.</p>
      *
